Adding a tab changes the tab list as soon as the transition object is created, not when it runs. The caller only builds the transition and puts it on a queue, so the placeholder tab shows up in the list early. The current index also moves early. Any transition queued ahead of it sees that state, and the position-1 checks are made against the list as it was at enqueue time. The insertion, the index shift and the checks should all happen when the queue reaches this transition, just before its deferred task runs. A "Failed requirement." error should surface at that point too.

Right now the constructor does all the real work. It wraps an empty screen into a TabInfo and checks that position 1 falls in the after segment. It then builds a new after list with the tab spliced in, replaces tabs.tabs with a new TabList, and bumps tabs.currentIndex when it is 1 or more. Only after all of that does it store an InsertTabTask in onDone. The run method just invokes onDone and calls complete.

The trouble is timing. ScreenSwitcher creates this object inline in taskQueue2.enqueue(new AddTabTransition(this)). So the TabManager is changed the moment the transition is queued, and that can be well before it actually runs. If anything is queued ahead of it, those earlier transitions run against a list that already holds the placeholder tab and an index that has already moved. The InsertTabTask is probably meant to pair with the real moment of insertion. Today it fires at some later point, after the list was changed behind everyone's back.

A concrete case: before is empty, after is [A, B], and currentIndex is 1, which points at B. Under the present lines, building the transition at once makes after [A, new, B] and sets currentIndex to 2. A transition queued earlier that reads the current tab still gets B, but at index 2 and in a list of three tabs it did not expect. Under the new lines, that earlier transition sees [A, B] with index 1. When this transition's run begins, it produces [A, new, B] and index 2, and only then invokes onDone.

The checks have the same staleness problem. Suppose an earlier queued transition grows the before segment to two tabs. The present code has already passed its "1 < beforeSize" check against the old list, and it has spliced into an after segment that is no longer where position 1 lives. If the checks run inside run, they see the list as it really is at that moment. They reject it with the same "Failed requirement." message instead of corrupting the order.

The cleanest way to fix this is to leave the splice code as it is and move it into run. The constructor keeps the parts that belong to construction: the null check on switcher, getting the TabManager, wrapping the placeholder screen, checking that result for null, and building the InsertTabTask for onDone. onDone stays public and final and is still assigned in the constructor, so nothing that reads the field breaks. The TabManager and the wrapped TabInfo are kept in two new private final fields. run copies them into locals named tabs and newTab, so the moved block reads exactly as before. I name the fields tabManager and insertedTab rather than tabs, because the base class may well have a member of that name.

I considered another route: keeping the splice in the constructor and instead deferring the enqueue in the caller. That would mean changing ScreenSwitcher, and every caller would have to know about the problem. Dropping the manual splice and relying on InsertTabTask alone is also tempting, but I cannot be sure that task performs the list change itself. The order in run stays what the file's own comments describe: update the list and index first, then invoke onDone, then complete.

Some things change in ways a caller can notice. Constructing the transition no longer touches the tab list or the index. An IllegalArgumentException for a before segment of two or more, or for an after segment that is too short, now comes out of run, not out of the constructor. wrapScreen is still called at construction, so any side effect of wrapping happens at the same time as today. The comments need updating too. The header, the onDone field comment and the position-1 comment all say or imply that the constructor mutates the list, so they must now say that run does it.

Edge cases stay as the arithmetic already handles them. With one tab before, afterIndex is 0 and the tab lands at the front of after. With none, afterIndex is 1, and an after segment of exactly one tab gets the tab appended. A currentIndex of 0 is not shifted. All of that is computed from the list at run time rather than at enqueue time. If run is called twice it would splice twice. That is no worse than today, because invoking onDone twice is also repeatable, and transitions are presumably run once by the queue.

A test should build the transition on a TabManager with after [A, B] and currentIndex 1. It should assert that the list and index are unchanged right after construction, then call run and assert [A, new, B] with index 2. A second test should construct with one tab before, then put a second tab into before before calling run. It should assert that run throws IllegalArgumentException with "Failed requirement." and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Inserts a placeholder tab at position 1 of the tab list. The constructor changes the TabManager
- * right away: it rebuilds the list with the new tab spliced into the after segment and shifts the
- * current index. It then keeps an InsertTabTask, which run invokes before completing.
+ * Inserts a placeholder tab at position 1 of the tab list. The constructor only wraps the new tab
+ * and prepares an InsertTabTask; the TabManager is left untouched until run. When the transition
+ * runs, it checks the list, rebuilds it with the new tab spliced into the after segment, shifts the
+ * current index and then invokes the InsertTabTask before completing.
  */
 package app.game.screen.portal;
 
@@ -20,10 +21,16 @@
 
 public final class AddTabTransition extends ScreenTransition {
     /**
-     * Deferred InsertTabTask for position 1, built after the list and the index have already been
-     * updated.
+     * Deferred InsertTabTask for position 1. It is built in the constructor, but run invokes it
+     * only after the list and the index have been updated.
      */
     public final Function0<Unit> onDone;
+
+    /** Tab manager that run splices the new tab into. */
+    private final TabManager tabManager;
+
+    /** Placeholder tab wrapped at construction and inserted by run. */
+    private final TabInfo insertedTab;
 
     public AddTabTransition(ScreenSwitcher switcher) {
         super(switcher);
@@ -35,7 +42,19 @@
         TabInfo newTab = switcher.wrapScreen(ScreenConstants.EMPTY);
         Intrinsics.checkNotNullParameter(newTab, "tab");
 
-        // the new tab is inserted at position 1, which must fall inside the "after" part of the list
+        this.tabManager = tabs;
+        this.insertedTab = newTab;
+        this.onDone = new InsertTabTask(tabs, 1, newTab);
+    }
+
+    public void run() {
+        // The list is spliced only now, when the queue reaches this transition, so transitions
+        // queued ahead of it still see the tab list and current index as they were.
+        TabManager tabs = this.tabManager;
+        TabInfo newTab = this.insertedTab;
+
+        // the new tab is inserted at position 1, which must fall inside the "after" part of the
+        // list as it stands when the transition runs
         TabList tabList = tabs.tabs;
         int beforeSize = tabList.before.size();
         // Rejects a before segment of two or more tabs, because position 1 would then lie inside
@@ -69,10 +88,6 @@
             tabs.currentIndex = currentIndex + 1;
         }
 
-        this.onDone = new InsertTabTask(tabs, 1, newTab);
-    }
-
-    public void run() {
         this.onDone.invoke();
         this.complete();
     }
